A lead only remembers the last channel it was contacted through. As soon as an agent calls someone they emailed earlier, the email is forgotten, and nothing says when either contact happened. Let a lead keep every contact made with it, in order, each with its channel and time, and answer which contact was last and when a given channel was last used. Recording a contact should also update contactedVia, and a channel already set there must not be lost. The history must survive passing the lead between components. Leads without any history should behave as they do today.

The constructor call at the end of createFromParcel lists everything a lead carries. Among those values the only one that speaks about outreach is contactedVia, and it holds a single channel. createdDate belongs to the lead itself, so no field says when an agent got in touch. The need follows directly from that shape: one slot can hold one answer, and the next contact overwrites it.

A short example shows the loss. Take a lead whose contactedVia is "email", and suppose the agent then phones. The only thing a caller can do today is assign "phone" to contactedVia, after which the email has left no trace and neither contact has a time. With the history in place, recording "phone" at time 1000 leaves two entries: "email" with no time, then "phone" at 1000. contactedVia reads "phone", exactly as it would after the plain assignment.

I considered adding just a timestamp beside contactedVia. That is smaller, but it answers only when the last contact happened and still forgets the one before it. An agent deciding whether to call again after an email needs both, so I want a list of entries. Each entry is a small data class with a channel and a time, which I call ContactAttempt, and the lead holds the list in contactHistory.

The new constructor parameter goes last, after listing, and defaults to null. PushMessagingService builds a Leads and stores it through Hawk, and the contact dialog takes a Leads in newInstance. Neither has to change, because an omitted argument leaves the history null and all existing parameters keep their positions. Null also fits the neighbouring contact and listing parameters, which use it for an absent value.

The Hawk storage deserves some thought, since it probably writes the object as JSON by field name. A stored lead that predates the history has no such key and should load with a null contactHistory. A lead on which nobody has recorded a contact probably writes no additional key either, because Gson leaves nulls out by default. If some request sends a whole Leads to a server, the key would appear there once a contact is recorded, so that has to be checked before a screen starts recording.

Recording belongs in a method on the lead rather than in each screen. If callers had to append to the list and set contactedVia themselves, the two would soon disagree. recordContact therefore does both, and takes the time as a parameter that defaults to the current clock. The default keeps a screen's call short, while the parameter lets a test pass a fixed value. It deliberately leaves status and the read state alone, because a contact does not tell me what those should become.

The awkward case is a lead whose contactedVia was set by plain assignment, or arrived already filled in. If recordContact only appended the new channel, it would erase that earlier value, which is the very loss I want to stop. So before appending, it compares contactedVia with the channel of the last entry. When contactedVia is not blank and differs from that channel, it is added first as an entry without a time. I leave the time null rather than inventing one, which is why contactedAt in the entry is nullable.

That comparison has a limit I accept. If the last entry is "phone" and some code then assigns "phone" directly, the assignment cannot be told apart from the recorded contact, so no additional entry appears. In the ordinary sequence the check stays quiet. After "phone" at 1000, recording "email" at 2000 finds contactedVia equal to the last channel and appends only the new entry, giving three in total for the example lead.

For reading, lastContact returns the final entry, or null when there is none. The order is the order of recording, not a sort by time, so that the final entry matches the contactedVia that recordContact has just set. Sorting would also need a rule for entries without a time. A caller who passes an older time explicitly still gets that entry last, and the comment on recordContact states this ordering.

lastContactedAt answers the question for one channel. It searches from the end for an entry with that channel and a known time, skipping entries without one. Otherwise an undated "email" added later would hide an earlier dated one and produce null although a real time is known. In the example, asking for "email" straight after the phone call gives null, because only the undated entry exists, and after the third contact it gives 2000.

Leads is a data class, so copy hands the same list reference to the new object. If recordContact appended in place, a contact recorded on the copy would turn up in the original as well. It therefore builds a fresh list each time and assigns it. These lists should stay short, so the cost of copying them does not matter. Equality between two leads will now take the history into account, which is right for a value that describes the lead.

The history also has to cross the Parcel, and there the order of reads must mirror the order of writes. I put it at the very end, after the listing and its presence flag, so no existing value moves. writeTypedList and createTypedArrayList handle a null list themselves, writing -1 as the count and returning null for it, so the hand-written 0/1 flag used for the listing is unnecessary here. An empty list comes back empty rather than null.

ContactAttempt could have been Serializable, as Contact is, which would take fewer lines. I prefer Parcelable because the typed list needs a CREATOR, and because an entry has just two values to write. Its time uses the same flag convention as the listing: 0 for null, or 1 followed by the value. The file's header comment describes how each kind of field is parcelled, so it has to mention the history too.

A test should first pin the Parcel round trip for a null history and for one containing both a dated and an undated entry, with a listing present and absent, since a misplaced read would show there. Next come the recording rules: an unset contactedVia gives one entry, a preset "email" followed by "phone" gives two, and a blank value adds nothing of its own. Finally, recording on a copy must leave the original's history and contactedVia as they were, and lastContactedAt must skip an undated entry when an earlier dated one exists.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nullable Int, Boolean and Listing
  * fields are written as a 0/1 presence flag, followed by the value only when the flag is 1.
- * Strings rely on Parcel's own null handling, and contact goes through Java serialization.
+ * Strings and the contact history rely on Parcel's own null handling, and contact goes through
+ * Java serialization. Each history entry flags its nullable time in the same 0/1 way.
  */
 package com.teldevik.android.agent2.domain.model
 
@@ -42,7 +43,12 @@
 
         val contact: Contact? = null,
 
-        val listing: Listing? = null
+        val listing: Listing? = null,
+
+        /**
+         * Contacts made with the lead, oldest recording first. Null until one is recorded.
+         */
+        var contactHistory: List<ContactAttempt>? = null
 
 ) : Parcelable {
 
@@ -53,6 +59,37 @@
         get() = this.listing?.media?.defaultImage
 
     /**
+     * The contact recorded last, or null when none has been recorded.
+     */
+    val lastContact: ContactAttempt?
+        get() = contactHistory?.lastOrNull()
+
+    /**
+     * Adds a contact to the history and makes its channel the current contactedVia. Entries stay
+     * in the order in which they are recorded, whatever time they carry.
+     */
+    fun recordContact(via: String, contactedAt: Long = System.currentTimeMillis()) {
+        // Always a new list, so that a copy of this lead does not share later entries.
+        val history = contactHistory.orEmpty().toMutableList()
+        val previousVia = contactedVia
+        // A channel that was set without being recorded is kept as an entry without a time,
+        // because it would otherwise be overwritten below.
+        if (!previousVia.isNullOrBlank() && previousVia != lastContact?.via) {
+            history.add(ContactAttempt(previousVia))
+        }
+        history.add(ContactAttempt(via, contactedAt))
+        contactHistory = history
+        contactedVia = via
+    }
+
+    /**
+     * Time of the last dated contact through the given channel, or null when there is none.
+     */
+    fun lastContactedAt(via: String): Long? {
+        return contactHistory?.lastOrNull { it.via == via && it.contactedAt != null }?.contactedAt
+    }
+
+    /**
      * Serializable rather than Parcelable, so writeToParcel stores it with writeSerializable.
      */
     data class Contact(
@@ -64,6 +101,49 @@
             val whatsapp: String? = null
 
     ) : Serializable
+
+    /**
+     * One contact with the lead. contactedAt is in milliseconds since the epoch, and is null when
+     * only the channel is known.
+     */
+    data class ContactAttempt(
+
+            val via: String? = null,
+
+            val contactedAt: Long? = null
+
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(via)
+            if (contactedAt == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeLong(contactedAt)
+            }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ContactAttempt> = object : Parcelable.Creator<ContactAttempt> {
+                override fun createFromParcel(parcel: Parcel): ContactAttempt {
+                    val via: String? = parcel.readString()
+                    val contactedAt: Long? = if (parcel.readInt() == 0) null
+                    else {
+                        parcel.readLong()
+                    }
+                    return ContactAttempt(via, contactedAt)
+                }
+
+                override fun newArray(size: Int): Array<ContactAttempt?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
     
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -104,6 +184,8 @@
             // class name is stored and the reader must call Listing.CREATOR directly.
             listing.writeToParcel(dest, flags)
         }
+        // A null list needs no presence flag, because writeTypedList stores it as a count of -1.
+        dest.writeTypedList(contactHistory)
     }
 
     companion object {
@@ -136,9 +218,11 @@
                 val contact: Contact? = parcel.readSerializable() as Contact?
                 var listing: Listing? = null
                 if (parcel.readInt() != 0) listing = Listing.CREATOR.createFromParcel(parcel)
+                val contactHistory: List<ContactAttempt>? =
+                        parcel.createTypedArrayList(ContactAttempt.CREATOR)
                 return Leads(mailLeadId, listingId, name, isRead, image, source,
                         status, email, contactedVia, createdDate, type, message, notes, contact,
-                        listing)
+                        listing, contactHistory)
             }
 
             // Returns an array of nulls for the Parcelable framework to fill.
